Order rows and their products carry every amount and count as text: the item total, the amount paid, the refund, and each product's price and quantity. Any screen that wants to add up goods, compare a refund with the paid amount, or show a product line's subtotal has to parse those strings itself. It also has to decide alone what a missing or malformed value means. The order models should offer these values as numbers, with one clear rule for absent or unreadable text, and a per-product subtotal and per-order quantity sum.

Today the row class OrderListBean keeps totalItemNum, totalActualMoney and refundMoney as String fields, and the nested OrderDetailListBean keeps productPrice and num as Strings too. The getters hand those strings back untouched. That suits binding them straight into text views, and it is probably how the adapters use them now. It falls short as soon as anything needs arithmetic on them.

The cause is simple. The server sends these values as text, and the beans mirror the answer field for field. Nothing in the bean turns them into numbers, so every caller that needs a number has to parse. Each one will pick its own rule for null, for an empty string, or for text that is not a number. One screen may crash on a NumberFormatException while another quietly shows zero.

I want to keep the String fields and their getters exactly as they are. The fields match the server's answer and are filled by deserialisation. Changing their types would change what the parser expects, and it would break every caller that binds the text today. So the numbers come from extra read-only methods computed from the existing fields. Because they add no fields, the serialised fields of these Serializable beans stay the same, and so does what a field-based JSON mapper writes or reads.

For money I use BigDecimal rather than double. Amounts such as "25.80" must stay exact when added or multiplied, and BigDecimal keeps the scale the server sent. Counts become plain int, which is enough for item numbers and quantities.

The parsing rule lives in two small static helpers on the outer OrderListEntity class, one for amounts and one for counts. OrderListBean is a static member of that class and OrderDetailListBean is nested inside it, so both can call the helpers without qualifying them. Putting the rule in one place means the row and the product treat bad input the same way. I keep the helpers package-private rather than public, since they are a detail of how these beans read their own text.

The rule itself is this. Null gives zero. Text is trimmed first. Blank text gives zero, and text that BigDecimal or Integer.parseInt rejects also gives zero instead of throwing. I chose zero over null or an exception because these values only feed display and sums in a list. A missing refund really is "no refund", and a list row should not crash because one field came back odd. I do not strip currency symbols or thousands separators. Nothing here shows the server sends them, and guessing at a format would be worse than the plain rule. So "¥12" reads as zero, and the comment on the helper says that unreadable text gives zero.

On the row I add readers for the item count, the paid amount and the refund amount, each backed by the matching String field. I also add a quantity sum over orderDetailList. The comment on that field already warns that the list can be null as well as empty, so the sum returns 0 for a null list. It also skips null entries, which a JSON array with a null in it could produce. I keep this sum apart from the item count on purpose. One is the server's stated total and the other is what the listed goods add up to, and a caller may want either.

On OrderDetailListBean I add readers for the price and the quantity, plus a subtotal that multiplies the price by the quantity. A product line with a missing price or a missing quantity therefore gets a subtotal of zero, which follows from the zero rule and seems the honest result.

A worked example makes this concrete. Take a product with productPrice "4.50" and num "3". Today a caller gets the strings "4.50" and "3" and must parse them itself. With the new readers the price is BigDecimal 4.50, the quantity is 3, and the subtotal is 4.50 multiplied by 3, which is 13.50 with scale 2. Now take a row with totalActualMoney "25.80", refundMoney null and totalItemNum " 2 ". Today getRefundMoney returns null, and Integer.parseInt on " 2 " would throw. With the new readers the paid amount is 25.80, the refund amount is 0, and the item count is 2 because the text is trimmed first. A row whose orderDetailList is null gives a quantity sum of 0.

Nothing else in the file changes meaning. getItemType still returns 0 for every row, nextPage is untouched, and every existing getter returns what it returns now. So the callers that call getOrderList and getNextPage, and that bind the string getters, compile and behave as before. The comments need small updates. The header gains a sentence about the numeric readers, the row's class comment mentions them, and the product's class comment, which says price and quantity come "as text", now notes that they can also be read as numbers. Without that change the comment would be incomplete rather than false.

I also considered a single "parse everything" method on the page that converts all rows at once. That would either add fields or return a parallel structure. Per-field readers are smaller, sit next to the data they read, and cost nothing for rows nobody asks about.

A test should pin down the parsing rule at each edge. Null, the empty string, whitespace only, and non-numeric text like "abc" all give zero for both amounts and counts. " 7 " gives 7. "12.50" keeps its scale, so it equals new BigDecimal("12.50") under equals, not just under compareTo. A count of "2.0" gives 0, because it is not a whole-number text. The subtotal for "4.50" and "3" is 13.50. The quantity sum is 0 for a null list and for an empty list, ignores null entries, and adds "1" and "4" up to 5.

One more edge is worth pinning. A count such as "99999999999", which is too large for an int, makes Integer.parseInt throw NumberFormatException, so it reads as 0. That is acceptable for list display, and the test should record it so nobody is surprised later.

@@ -3,12 +3,16 @@
  * holds its own nested list of OrderDetailListBean products. Whether more pages follow is read
  * from nextPage rather than from counting rows. The page class itself is not an adapter item; only
  * the row class implements MultiItemEntity.
+ *
+ * Amounts and counts arrive as text and are kept as text. The rows and products also offer them
+ * as numbers, read with one rule: null, blank or unreadable text counts as zero.
  */
 package app.elsator.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +34,41 @@
     }
 
     /**
-     * One order row: customer, status, amounts and the ordered goods.
+     * Reads a money text such as "12.50" as a BigDecimal, keeping its scale. Null, blank or
+     * unreadable text (anything BigDecimal rejects) gives BigDecimal.ZERO.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole-number text such as "3" as an int. Null, blank or unreadable text gives 0.
+     */
+    static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One order row: customer, status, amounts and the ordered goods. The amounts and the item
+     * total can also be read as numbers.
      */
     public static class OrderListBean implements Serializable, MultiItemEntity {
         /**
@@ -93,6 +131,44 @@
         }
 
         /**
+         * totalItemNum as a number; 0 when it is missing or not a whole number.
+         */
+        public int getTotalItemCount() {
+            return parseCount(totalItemNum);
+        }
+
+        /**
+         * totalActualMoney as a number; BigDecimal.ZERO when it is missing or unreadable.
+         */
+        public BigDecimal getTotalActualAmount() {
+            return parseAmount(totalActualMoney);
+        }
+
+        /**
+         * refundMoney as a number; BigDecimal.ZERO when it is missing or unreadable.
+         */
+        public BigDecimal getRefundAmount() {
+            return parseAmount(refundMoney);
+        }
+
+        /**
+         * The quantities of the goods in orderDetailList added up; 0 when the list is null or
+         * empty. Null entries are skipped.
+         */
+        public int getOrderDetailQuantity() {
+            if (orderDetailList == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (OrderDetailListBean detail : orderDetailList) {
+                if (detail != null) {
+                    sum += detail.getQuantity();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Always 0: every order row uses the same adapter view type.
          */
         @Override
@@ -101,7 +177,8 @@
         }
 
         /**
-         * One ordered product: picture, title, price and quantity as text.
+         * One ordered product: picture, title, price and quantity as text. Price, quantity and
+         * the line subtotal can also be read as numbers.
          */
         public static class OrderDetailListBean implements Serializable {
             private String picPath;
@@ -124,6 +201,27 @@
             public String getNum() {
                 return num;
             }
+
+            /**
+             * productPrice as a number; BigDecimal.ZERO when it is missing or unreadable.
+             */
+            public BigDecimal getProductPriceAmount() {
+                return parseAmount(productPrice);
+            }
+
+            /**
+             * num as a number; 0 when it is missing or not a whole number.
+             */
+            public int getQuantity() {
+                return parseCount(num);
+            }
+
+            /**
+             * Price times quantity; zero when either of them reads as zero.
+             */
+            public BigDecimal getSubtotal() {
+                return getProductPriceAmount().multiply(BigDecimal.valueOf(getQuantity()));
+            }
         }
     }
 }
